Decoding a list from a buffer always runs until the buffer is empty, so a caller whose values are followed by other data cannot stop in time. Let callers cap how many values are decoded and carry on from there; uncapped decoding must behave as before.

The decode loop has a single stop condition, buffer.hasRemaining(). Each pass hands the buffer to AMFData.deserializeInnerObject, so everything up to the limit of the buffer is treated as another encoded value. That suits a buffer holding nothing but values. It does not suit a known number of values followed by a payload in some other form: the loop runs on into the payload, and the caller gets either junk elements or a decode failure, with the buffer position no longer marking where the values ended.

A caller could narrow the buffer's own limit first, but that needs the byte length of the values, which is usually known only after decoding them. Counting values inside the loop needs no such knowledge. I put the count in an overload that takes a maximum, and the existing two-argument method delegates to it with -1, where any negative maximum means no limit. Its signature stays, and the loop then depends on hasRemaining() alone, as it does today. TranscoderSessionDestination builds a list from a byte range running to the end of its array, and reading to the end is what it should keep getting.

Take a buffer with three AMF0 numbers of 9 bytes each, 27 bytes in all. At present all three are decoded and the position ends at 27. With a maximum of 2, the third check of the condition finds valuesRead equal to 2 and stops, leaving the position at 18, ready for whatever comes next. With a maximum of 5, the buffer runs out first and the outcome matches the uncapped one.

A maximum of 0 reads nothing and leaves the position alone. The counter goes up for every value decoded, including one that comes back null and is skipped, because the cap is about how far into the buffer to go; the list may therefore be shorter than the maximum. An AMF3 switch marker is probably consumed in the same call as its value, which a test should confirm by capping a list encoded with AMF3 objects. Tests should also pin the position after a capped read, the zero case and the uncapped call. The class description says decoding continues until the buffer is empty, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AMF values and converts it to and from a byte stream of back-to-back
- * encoded values. Decoding reads values from a buffer until it is empty and appends each one,
+ * encoded values. Decoding reads values from a buffer until it is empty, or until an optional
+ * limit on the number of values is reached, and appends each one,
  * while encoding walks the list in order and writes each value, optionally after a stream header.
  * A context object carries the object encoding from one value to the next. Both directions set it
  * back to AMF0 after every value, so a switch to AMF3 covers only one value. The typed adders,
@@ -266,12 +267,23 @@
 	}
 
 	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize context) {
+		deserialize(buffer, context, -1);
+	}
+
+	/**
+	 * Decodes at most maxValues encoded values and leaves the buffer positioned after the last one
+	 * read, so the caller can go on with the bytes that follow. A value that decodes to null counts
+	 * towards the limit. A negative maxValues means no limit.
+	 */
+	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize context, int maxValues) {
 		try {
-			while(buffer.hasRemaining()) {
+			int valuesRead = 0;
+			while(buffer.hasRemaining() && (maxValues < 0 || valuesRead < maxValues)) {
 				
 				// Each pass consumes one encoded value, so the list grows by one per value until
-				// the buffer is exhausted.
+				// the buffer is exhausted or the limit is reached.
 				AMFData amfData = AMFData.deserializeInnerObject(buffer, context);
+				valuesRead++;
 				// A null result is logged and skipped, so the list can end up shorter than the
 				// number of encoded values.
 				if (amfData != null) {
